The utilization report puts its statistic rows in whatever order the filtered metrics snapshot happens to iterate. That order is unspecified. With many statistics the table is hard to scan, and the busiest or slowest operations are not easy to find. Two reports taken one after the other may also list the same rows in a different order.

Callers should be able to ask for the rows in a chosen order: by statistic name, or highest first by count, mean time or maximum time. The current two-argument call must keep working exactly as it does today.

Today `report` takes a filtered snapshot and keeps only the `IStatistic` entries by collecting them with `Collectors.toMap`. That produces a plain hash map. It then iterates that map with `forEach` and hands each converted primitive to `updateData`, which builds a `ValueCollection` and appends it to the table at once with `result.addRow`. Row order is therefore whatever the hash map yields. Nothing in the method controls it. Both the utilization subsystem and any user reading the table get rows in an order tied to key hashing rather than to anything meaningful.

The gap is the ordering itself. The values a reader wants to rank by are already in each row: count, mean time and maximum time, each converted to milliseconds where it is a timing. They are simply never consulted for placement. I want callers to pick one of a small fixed set of orderings: by name ascending, by count descending, by mean time descending, or by maximum time descending. A fifth choice keeps the snapshot's iteration order.

The order can only be applied once all rows exist. So the loop should stop appending directly and instead gather the rows. `updateData` becomes `buildRow`: it returns the `ValueCollection` instead of adding it to the table. Its `InfoTable` parameter, no longer needed, goes away. The method is private, so the rename touches nobody outside. The loop wraps each built row in a small holder carrying the statistic name, a precomputed sort value and the row. After the loop the list is sorted unless the order is the unsorted one, and then each row is added to `result` in turn.

I want the sort value computed inside the existing try block rather than inside the comparator. Reading it uses `BaseTypes.ConvertToPrimitive`, which is declared to throw checked exceptions. A comparator cannot throw those. Computing the value up front also means a bad value fails through the same wrapper as everything else. That wrapper is the `RuntimeException` naming the statistic key, and it keeps the existing comment about the first failure aborting the report accurate.

The sort value is read back from the built row, not from the statistic's raw first row. That way the ordering matches what the reader actually sees. Mean and maximum are the millisecond values already rounded by `nsToMs`. Count is the value already converted to LONG. Converting the stored count back to NUMBER and casting to `NumberPrimitive` follows the same pattern `nsToMs` already relies on. Probably `ConvertToPrimitive` accepts a long for NUMBER, as it accepts the raw first-row values today, but that is worth confirming in a test.

Because mean and maximum are rounded to three decimals, ties are likely. For example, 1234400 ns and 1234100 ns both become 1.234 ms. So every descending order falls back to the statistic name. The result is then fully deterministic regardless of the hash map's iteration order. `NAME` uses only the name comparator.

I considered sorting only by name through a `TreeMap` in the `toMap` collector. That would be a smaller change. But it cannot rank by count or time, and it would silently change the order every existing caller gets. I also considered making name order the new default. However, the existing call is used by `UtilizationStatistics`, and I prefer to leave its output untouched. So the two-argument `report` keeps its signature and delegates with `RowOrder.UNSORTED`. The new three-argument overload carries the option.

`RowOrder` is a public nested enum because callers must name its constants. Each constant gets a one-line Javadoc, and the enum carries a short note about tie-breaking. The new overload validates `rowOrder` with `ArgumentValidator.checkNotNull`, placed after the existing two checks. A null filter or null statistics object therefore still fails with the same message as before. A null order fails with its own message instead of a `NullPointerException` from the switch.

Nothing else about the table changes. The columns are still trimmed by `updatePercentileDisplayFields` before any row is added. `buildRow` still writes the percentile keys only when `getShowPercentiles` is on. A statistic whose `toPrimitive` returns null still contributes no row, and it never enters the list. The comment in `report` that names `updateData` has to name `buildRow` instead. The header comment should mention the new ordering option. The list is sized from `statistics.size()` as a hint only; skipped statistics just leave spare capacity.

Take two statistics. "a.read" has count 5 and mean 2000000 ns; "b.write" has count 12 and mean 500000 ns. Under the present lines, and under the new lines with the two-argument call, the table holds both rows in hash order, whichever that is. With `COUNT_DESCENDING` the rows come out b.write (12) then a.read (5). With `MEAN_TIME_DESCENDING` they come out a.read (2.0 ms) then b.write (0.5 ms). With `NAME` they are a.read then b.write.

Now take "x" with mean 1234400 ns and "c" with mean 1234100 ns, sorted by `MEAN_TIME_DESCENDING`. Both round to 1.234 ms, so the name tie-break puts c before x, every time.

A test should pin down four things. First, each ordering on a small registry with distinct values. Second, the name tie-break when rounded times collide. Third, that `UNSORTED` produces the same set of rows as the two-argument call. Fourth, that a statistic returning null from `toPrimitive` is still absent under every ordering. A test with percentiles switched off is also worth having, to confirm sorting does not depend on the removed columns. It reads only count, mean and max, which are always present.

@@ -4,7 +4,8 @@
  * and drops the standard deviation and percentile columns when percentiles are turned off. It then
  * adds one row per statistic-type metric, filled from the first row of that statistic's own table
  * form. Timing values are converted from nanoseconds to milliseconds rounded to three decimals,
- * while counts are left unscaled.
+ * while counts are left unscaled. Rows may optionally be ordered by name, count, mean time or
+ * maximum time; by default they follow the snapshot's iteration order.
  */
 package com.brilabex.system.subsystems.utilization;
 
@@ -23,6 +24,9 @@
 import com.brilabex.types.primitives.NumberPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,15 +38,38 @@
         throw new UnsupportedOperationException("Instance construction of UtilizationInfoTableReporter is not allowed");
     }
 
+    /**
+     * Order in which statistic rows are placed in the report table. The descending orders break
+     * ties by statistic name, so the result does not depend on snapshot iteration order.
+     */
+    public enum RowOrder {
+        /** Rows follow the iteration order of the filtered snapshot, which is unspecified. */
+        UNSORTED,
+        /** Rows are sorted by statistic name, ascending. */
+        NAME,
+        /** Rows are sorted by count, highest first. */
+        COUNT_DESCENDING,
+        /** Rows are sorted by mean time in milliseconds, highest first. */
+        MEAN_TIME_DESCENDING,
+        /** Rows are sorted by maximum time in milliseconds, highest first. */
+        MAX_TIME_DESCENDING
+    }
+
     public static InfoTable report(final MetricFilter filter, UtilizationStatistics utilizationStatistics) throws Exception {
+        return report(filter, utilizationStatistics, RowOrder.UNSORTED);
+    }
+
+    public static InfoTable report(final MetricFilter filter, UtilizationStatistics utilizationStatistics,
+                                   RowOrder rowOrder) throws Exception {
         ArgumentValidator.checkNotNull(filter, "filter should not be null");
         ArgumentValidator.checkNotNull(utilizationStatistics, "utilizationStatistics should not be null");
+        ArgumentValidator.checkNotNull(rowOrder, "rowOrder should not be null");
 
         // The filter picks which registered metrics are considered; the stream below then keeps
         // only those that are IStatistic instances.
         final Map<String, IMetric> snapshot = MetricsStateManager.getInstance().getSnapshot(filter);
         InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape("UtilizationStatistics");
-        // Columns are trimmed before any row is added; both this and updateData read the static
+        // Columns are trimmed before any row is added; both this and buildRow read the static
         // UtilizationStatistics.getShowPercentiles, not the passed instance, so they agree on the
         // flag.
         updatePercentileDisplayFields(utilizationStatistics, result);
@@ -51,12 +78,14 @@
                 filter(map -> map.getValue() instanceof IStatistic).
                 collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
+        List<PendingRow> rows = new ArrayList<>(statistics.size());
         statistics.forEach((key, statistic) -> {
             try {
                 IPrimitiveType<?, ?> converted = statistic.toPrimitive();  // iterating all registered metrics create InfoTable data from metrics.
                 // A statistic whose toPrimitive returns null contributes no row.
                 if (converted != null) {
-                    updateData(utilizationStatistics, result, key, converted);
+                    ValueCollection row = buildRow(utilizationStatistics, key, converted);
+                    rows.add(new PendingRow(key, sortValue(row, rowOrder), row));
                 }
             } catch (Exception e) {
                 // Checked exceptions cannot leave the forEach lambda, so they are wrapped; the
@@ -64,11 +93,17 @@
                 throw new RuntimeException("Could not serialize statistic " + key, e);
             }
         });
+        if (rowOrder != RowOrder.UNSORTED) {
+            rows.sort(rowComparator(rowOrder));
+        }
+        for (PendingRow row : rows) {
+            result.addRow(row.row);
+        }
         return result;
     }
 
-    private static void updateData(UtilizationStatistics utilizationStatistics, InfoTable result, String statisticName,
-                                   IPrimitiveType<?, ?> converted) throws Exception {
+    private static ValueCollection buildRow(UtilizationStatistics utilizationStatistics, String statisticName,
+                                            IPrimitiveType<?, ?> converted) throws Exception {
         ValueCollection statisticRow = new ValueCollection(12);
         statisticRow.put(UtilizationStatisticsFieldNames.STATISTIC_NAME.getFieldName(), new StringPrimitive(statisticName));
         // A statistic's primitive form is taken to be an InfoTablePrimitive; any other type fails
@@ -95,7 +130,7 @@
             statisticRow.put(UtilizationStatisticsFieldNames.PERCENTILE_75.getFieldName(), nsToMs(BaseTypes.ConvertToPrimitive(firstRow.getValue("75%"), BaseTypes.NUMBER)));
             statisticRow.put(UtilizationStatisticsFieldNames.PERCENTILE_50.getFieldName(), nsToMs(BaseTypes.ConvertToPrimitive(firstRow.getValue("50%"), BaseTypes.NUMBER)));
         }
-        result.addRow(statisticRow);
+        return statisticRow;
     }
 
     private static void updatePercentileDisplayFields(UtilizationStatistics utilizationStatistics, InfoTable result) throws Exception {
@@ -126,6 +161,53 @@
     }
 
     /**
+     * Reads the value a row is ranked by, taken from the built row so the order matches the
+     * displayed (millisecond, rounded) values. Orders that do not rank by value return zero.
+     */
+    private static double sortValue(ValueCollection row, RowOrder rowOrder) throws Exception {
+        String fieldName;
+        switch (rowOrder) {
+            case COUNT_DESCENDING:
+                fieldName = UtilizationStatisticsFieldNames.COUNT.getFieldName();
+                break;
+            case MEAN_TIME_DESCENDING:
+                fieldName = UtilizationStatisticsFieldNames.MEAN_TIME.getFieldName();
+                break;
+            case MAX_TIME_DESCENDING:
+                fieldName = UtilizationStatisticsFieldNames.MAX_TIME.getFieldName();
+                break;
+            default:
+                return 0d;
+        }
+        NumberPrimitive value = (NumberPrimitive) BaseTypes.ConvertToPrimitive(row.getValue(fieldName), BaseTypes.NUMBER);
+        return value.getValue();
+    }
+
+    private static Comparator<PendingRow> rowComparator(RowOrder rowOrder) {
+        Comparator<PendingRow> byName = Comparator.comparing(row -> row.name);
+        if (rowOrder == RowOrder.NAME) {
+            return byName;
+        }
+        // Highest value first; equal values (common after rounding) fall back to the name.
+        return Comparator.comparingDouble((PendingRow row) -> row.sortValue).reversed().thenComparing(byName);
+    }
+
+    /**
+     * A built row held back until all rows exist, so they can be ordered before being added.
+     */
+    private static final class PendingRow {
+        private final String name;
+        private final double sortValue;
+        private final ValueCollection row;
+
+        private PendingRow(String name, double sortValue, ValueCollection row) {
+            this.name = name;
+            this.sortValue = sortValue;
+            this.row = row;
+        }
+    }
+
+    /**
      * Empty because the reporter holds no fields or resources to release.
      */
     public void close() {
